The byte version of the bilinear X-Trans demosaic only completes whole 6x6 tiles that lie at least six pixels inside the image. Sites in the first six rows and columns, and in the strip left over at the bottom and right, never get their two missing colours, so the result carries a wrongly coloured frame up to six pixels wide. Every site of the image should end up with red, green and blue, using only recorded samples that lie inside the image. Pixels already completed today must keep their values, however the rows are split between workers.

The worker walks tiles. The constructor clamps its rows to [6, height - 6), and the column loop starts at 6 * owner.channels and stops before owner.rowStride - 6 * owner.channels. Each tile writes the missing samples of its own 36 sites and nothing else. So whatever lies outside those tiles keeps only the one sample the sensor recorded there, and the other two elements hold whatever they held before, probably zero.

The cause is the margin itself. A tile reads the eight pixels around each site, so a tile at row 0 or column 0 would index outside the image. Six pixels is simply the smallest margin that keeps the pattern phase, since the pattern repeats every six rows and columns. That is a sound reason not to run the tile code there, but not a reason to leave the sites unfinished.

The width of the unfinished strip is uneven. Take an image 24 pixels wide: tiles start at columns 6 and 12, because 18 is not below 18, so columns 0 to 5 and 18 to 23 are left. At 25 pixels wide a tile also starts at 18, which covers up to column 23, and only column 24 is left on the right. Rows behave the same way against the height. For a 24 by 24 image the tiles cover 12 by 12 sites, 144 out of 576.

I want the far edge in closed form rather than remembered from the loop. The first row or column after the last tile is (size - 1) / 6 * 6, with a floor of 6 because no tile ever starts before that. For 24 this gives 18 and for 25 it gives 24, which matches what the loops leave. For a size of 12 it gives 6, which is right too, since no tile fits at all. Because it depends only on the image size, every worker agrees on it.

Loosening the clamps and letting the tile code run over the border is not an option, because its neighbour reads are unconditional. Adding bounds checks to every one of those reads would slow the bulk of the image for the sake of a thin frame. Mirroring samples into a padded copy would need a second buffer and would shift every offset. A small separate routine for the frame leaves the fast path alone and is easier to reason about.

That routine needs to know which colour each site recorded. The 36 pixel offsets in the owner already carry this: each points at the recorded sample of one site, so dividing by the row stride gives the tile row, the remainder divided by the channel count gives the tile column, and the offset modulo the channel count gives the colour. This relies on red, green and blue sitting at elements 0, 1 and 2 of a pixel, which is probably how the owner builds the offsets and is worth a check there. Deriving the table avoids a second hand-written copy of the pattern that could drift from the first.

For a frame site I take the mean of the same-colour recorded samples among the neighbours that exist. Suppose a green site in column 0 has one red neighbour to its right holding 100, and the other red one would lie off the image. Today its red element is left alone. With the new routine it becomes 100 / 1, that is 100. If two red neighbours exist and hold 100 and 103, the result is 203 / 2, which integer division makes 101.

Corners need one more step. A corner site has only three neighbours, and the pattern contains blocks of four greens, so a green corner can have no red or blue next to it at all. Dividing by a zero count would throw, and skipping the site would leave a coloured dot. I therefore widen the search one pixel at a time until a sample of the wanted colour turns up. If the first red samples appear two pixels away with values 90 and 96, the corner gets 93.

The widening has to end. The pattern repeats after six pixels, so a reach of five already spans a full period even from a corner, as long as the image is that large. For a tiny image that genuinely lacks a colour, the count stays zero and the element is left as it is. That is the only case in which a site stays incomplete, and there is no recorded sample to fill it from.

Next is who does the work. The program creates one worker per band, so the frame has to be shared out without coordination. The left and right strips of a tile row go to the worker that owns that row. The top strip goes to a worker whose clamped start is 6, the bottom strip to one whose clamped end is height - 6. A band that stops short of height - 6 at the end of the image would already lose tiles today, so the last band must satisfy that test.

Very small bands can make two workers qualify for the same strip. With bands 0 to 6 and 6 to 12, both start at 6 after clamping, and both fill the top. That costs a little time but is harmless: both read the same recorded samples and write the same bytes. The frame routine never writes a recorded sample, so the rule in the class comment that the order of sites does not matter still holds, across threads as well.

Cancellation and progress need little. The existing checks after each tile row stay, and the bottom strip sits behind the final check, before progress reaches 100. A worker whose band holds no tile rows still fills the strips it owns, because those calls are outside the row loop. That matters for images at most twelve pixels high, where the loop never runs and the top and bottom strips together cover everything. The extra cost grows with the perimeter of the image, not with its area.

Callers see a difference in the frame only: those elements now hold colour where they were untouched before. The tile code does not change and reads only recorded samples, so pixels it completes keep their values. The other sample types probably still leave the same margin, as the comment on the row fields speaks of a margin shared with the other X-Trans workers. It also remains to be checked that the owner does not overwrite or crop the frame afterwards, in which case this work would be redundant.

A test should start with a flat image, where all recorded samples of one colour share a value, and demand that value at every site including the four corners. Widths and heights of 24, 25 and 29 exercise different leftover strips, and 12 covers the case without tiles. A second test with varied samples should compare the interior with the result before the change and confirm that recorded samples are untouched. Running the same image as one band and as several should give identical arrays.

@@ -10,12 +10,21 @@
  * in [startRow, endRow) it fills every missing sample (red, green and blue) of the 36 sites in owner.byteData, in place, with the mean of the
  * same-colour samples among the eight pixels around the site. Only recorded samples are read, so
  * the order of the sites does not matter.
+ * <p>
+ * The sites outside the tiles form a margin along the four image edges. They are filled as well, from
+ * those neighbours that lie inside the image. Each worker fills the left and right margin beside its own
+ * tile rows; the first and the last band also fill the margin above and below the tiles.
  */
 class ByteDemosaicWorker extends SwingWorker {
 	/**
 	 * Tile rows are clamped to [6, height - 6), the same tile margin as the other X-Trans workers.
 	 */
 	private int startRow, endRow;
+	/**
+	 * Whether this band touches the first or the last tile row and so fills the margin beyond it. Two very
+	 * small bands may both do so; they then write the same values.
+	 */
+	private final boolean fillTop, fillBottom;
 	final BilinearXTransDemosaicer owner;
 
 	ByteDemosaicWorker(BilinearXTransDemosaicer owner, int startRow, int endRow) {
@@ -26,6 +35,8 @@
 		this.endRow = endRow;
 		if (this.endRow > owner.height - 6)
 			this.endRow = owner.height - 6;
+		this.fillTop = this.startRow == 6;
+		this.fillBottom = this.endRow == owner.height - 6;
 	}
 
 	protected Void demosaic() {
@@ -35,7 +46,15 @@
 		// One pixel step and one row step in array elements.
 		final int c = owner.channels;
 		final int r = owner.rowStride;
+		final int width = r / c;
+		final int rightMargin = firstAfterTiles(width);
+		final int[] siteColours = recordedColours();
+		if (fillTop)
+			fillMargin(siteColours, 0, Math.min(6, owner.height), 0, width);
 		for (int row = startRow; row < endRow; row += 6) {
+			// The sites left and right of the tiles of this row.
+			fillMargin(siteColours, row, row + 6, 0, Math.min(6, width));
+			fillMargin(siteColours, row, row + 6, rightMargin, width);
 			final int rowOffset = owner.rowStride * row;
 			for (int column = 6 * owner.channels; column < owner.rowStride - 6 * owner.channels; column += 6 * owner.channels) {
 				final int tile = column + rowOffset;
@@ -226,8 +245,86 @@
 		}
 		if (isCancelled())
 			return null;
+		if (fillBottom)
+			fillMargin(siteColours, firstAfterTiles(owner.height), owner.height, 0, width);
 		setProgress(100);
 		return null;
+	}
+
+	/**
+	 * First row (or column) behind the last tile of an image with size rows (or columns). Tiles start at
+	 * the multiples of 6 in [6, size - 6).
+	 */
+	private static int firstAfterTiles(int size) {
+		return Math.max(6, (size - 1) / 6 * 6);
+	}
+
+	/**
+	 * The recorded colour (0 red, 1 green, 2 blue) of each site of a tile, at index 6 * row + column. Every
+	 * pixel offset of the owner points at the recorded sample of its site.
+	 */
+	private int[] recordedColours() {
+		final int[] offsets = {
+				owner.pixelOffsetG, owner.pixelOffsetH, owner.pixelOffsetI, owner.pixelOffsetJ,
+				owner.pixelOffsetK, owner.pixelOffsetL, owner.pixelOffsetM, owner.pixelOffsetN,
+				owner.pixelOffsetO, owner.pixelOffsetP, owner.pixelOffsetQ, owner.pixelOffsetR,
+				owner.pixelOffsetS, owner.pixelOffsetT, owner.pixelOffsetU, owner.pixelOffsetV,
+				owner.pixelOffsetW, owner.pixelOffsetX, owner.pixelOffsetY, owner.pixelOffsetZ,
+				owner.pixelOffsetUpperA, owner.pixelOffsetUpperB, owner.pixelOffsetUpperC, owner.pixelOffsetUpperD,
+				owner.pixelOffsetUpperE, owner.pixelOffsetUpperF, owner.pixelOffsetUpperG, owner.pixelOffsetUpperH,
+				owner.pixelOffsetUpperI, owner.pixelOffsetUpperJ, owner.pixelOffsetUpperK, owner.pixelOffsetUpperL,
+				owner.pixelOffsetUpperM, owner.pixelOffsetUpperN, owner.pixelOffsetUpperO, owner.pixelOffsetUpperP
+		};
+		final int[] siteColours = new int[36];
+		for (int offset : offsets) {
+			final int tileRow = (offset / owner.rowStride) % 6;
+			final int tileColumn = ((offset % owner.rowStride) / owner.channels) % 6;
+			siteColours[6 * tileRow + tileColumn] = offset % owner.channels;
+		}
+		return siteColours;
+	}
+
+	/**
+	 * Fills the missing samples of all sites in rows [firstRow, endOfRows) and columns
+	 * [firstColumn, endOfColumns). Recorded samples are never written.
+	 */
+	private void fillMargin(int[] siteColours, int firstRow, int endOfRows, int firstColumn, int endOfColumns) {
+		for (int row = firstRow; row < endOfRows; row++) {
+			for (int column = firstColumn; column < endOfColumns; column++) {
+				final int recorded = siteColours[6 * (row % 6) + column % 6];
+				for (int colour = 0; colour < 3; colour++) {
+					if (colour != recorded)
+						fillMarginSample(siteColours, row, column, colour);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets one missing sample to the mean of the recorded samples of that colour among the neighbours inside
+	 * the image. A corner site may have no such neighbour, so the search widens until it finds one. The
+	 * pattern repeats after 6 pixels, so a reach of 5 is enough; if an image is too small to hold the colour
+	 * at all, the sample is left alone.
+	 */
+	private void fillMarginSample(int[] siteColours, int row, int column, int colour) {
+		final int lastRow = owner.height - 1;
+		final int lastColumn = owner.rowStride / owner.channels - 1;
+		int sum = 0;
+		int count = 0;
+		for (int reach = 1; reach < 6 && count == 0; reach++) {
+			final int toRow = Math.min(lastRow, row + reach);
+			final int toColumn = Math.min(lastColumn, column + reach);
+			for (int y = Math.max(0, row - reach); y <= toRow; y++) {
+				for (int x = Math.max(0, column - reach); x <= toColumn; x++) {
+					if (siteColours[6 * (y % 6) + x % 6] == colour) {
+						sum += owner.byteData[y * owner.rowStride + x * owner.channels + colour] & 0xff;
+						count++;
+					}
+				}
+			}
+		}
+		if (count > 0)
+			owner.byteData[row * owner.rowStride + column * owner.channels + colour] = BilinearXTransDemosaicer.clampToByte(sum / count, BilinearXTransDemosaicer.MAX_UBYTE);
 	}
 
 	@Override
